When the connector reads its settings from ra.xml, an incomplete or sloppy file fails in unhelpful ways. A missing Debug, LoggingEnabled or UseSecureConnection entry ends in a bare NullPointerException. A numeric entry with stray spaces or a unit suffix ends in a raw NumberFormatException that does not say which entry was wrong. A negative time-out or character limit is accepted without complaint.

Missing on/off entries should simply mean off. Blank numeric entries should take their defaults. Malformed or out-of-range numbers should be refused with a ResourceException that names the entry and the offending value.

The non-managed constructor reads every setting from ra.xml once, under the class lock, and sets raXmlParsed only at the end. The three on/off entries are checked by calling equalsIgnoreCase on the value read from the file. The Debug comment already admits the weakness: a null value throws before the flag is set. UseSecureConnection is singled out as having no null default. So a file that just leaves out Debug or UseSecureConnection stops the whole factory with a NullPointerException. That exception carries no hint of which entry caused it.

The two numeric entries are handled unevenly. ConnectionTO and MaximumCharacters already fall back to their defaults when the value is null. Any other text goes straight into new Integer(String). That constructor rejects surrounding white space, so " 30 " from a hand-edited file throws NumberFormatException. An empty element throws the same way. "5s" also throws, as the comment above ConnectionTO describes. On the other side, "-5" is accepted as it stands. A negative connection time-out is not a meaningful setting, and it would probably fail later and farther from the cause when the socket is configured. A character limit of zero or less cannot hold any record.

For the on/off entries I turn the comparison around to "true".equalsIgnoreCase(value). That is null-safe and keeps the present rule exactly: any casing of "true" switches the feature on, and everything else switches it off. A missing entry then joins "everything else". I prefer this to a separate null check with its own default, because off is already the default these branches pick for unknown text. Debug, LoggingEnabled and UseSecureConnection are all treated the same way.

For the numbers I want one place that does the parsing, so I add a small private static helper. It takes the entry name, the raw text and the smallest allowed value. It trims the text, parses it with Integer.parseInt, and returns it as an Integer if it is at or above the minimum. Otherwise it builds a message of the form "OS 2200 Connector: ra.xml entry <name> <problem>: "<value>"". It logs that message at SEVERE under the constructor's method name and throws a ResourceException with the same text. The constructor already declares ResourceException, so the test and example code that build the factory with new OS2200ManagedConnectionFactory(true) keep compiling unchanged. Integer.parseInt accepts exactly what the Integer(String) constructor accepts, so any value that parsed before still parses to the same number.

I considered leaving NumberFormatException in place and only catching it around each call. Each site would then need its own try block and its own message, and the range check would be written twice. One helper with a minimum parameter keeps both numeric blocks to a single line each. It also makes the error text uniform.

The bounds follow from meaning. ConnectionTO keeps 0 as its lowest value, because 0 is the shipped default in defaultConnectionTO and so must stay valid. MaximumCharacters gets 1 as its lowest value, because a record limit below one character cannot carry a message. I also treat a blank or white-space-only numeric value like a missing one. Both numeric null checks become "null or trim().length() == 0", so an empty element in ra.xml takes the default and is not refused.

Some examples. With ConnectionTO set to " 30 ", the present code throws NumberFormatException from new Integer. Afterwards the value is trimmed and the time-out becomes 30. With ConnectionTO set to "5s", the present code throws NumberFormatException with only the input text in its message. Afterwards it throws a ResourceException reading: OS 2200 Connector: ra.xml entry ConnectionTO is not a decimal integer: "5s". With MaximumCharacters set to "-1", the present code stores -1. Afterwards it throws: OS 2200 Connector: ra.xml entry MaximumCharacters must be at least 1: "-1". With UseSecureConnection absent, the present code throws NullPointerException. Afterwards the secure connection is simply off.

Because every refusal is still thrown before raXmlParsed = true, a failed parse still leaves the flag false, and the next construction still parses again. The comment there stays true. The comments that describe the old NullPointerException and NumberFormatException behaviour become false, so I rewrite them: the Debug comment, the ConnectionTO comment and the UseSecureConnection comment. The MaximumCharacters comment needs a mention of blank values and of the new bounds.

I leave the public setters alone. setConnectionTO and setMaximumCharacters take Integer objects, and they are probably called by containers and by tests with values that are already checked. Validating them would change behaviour that the task does not ask about. The log file name and the string entries are also unchanged, since any text is a legal server name, port string or user name at this level.

A test should pin down four cases. An ra.xml without Debug, LoggingEnabled or UseSecureConnection builds a factory with all three flags false. Padded numbers such as " 30 " are accepted and trimmed. "5s" and "-5" for ConnectionTO, and "0" for MaximumCharacters, raise ResourceException with the entry name in the message. After such a failure, a corrected file followed by a fresh construction parses successfully, which shows the retry path still works.

@@ -85,9 +85,9 @@
 			String filename = OS2200ParseXML.raxml("LogFilename");
 			OS2200ResourceAdapter.setLogFilename(filename);
 			String debug  =	OS2200ParseXML.raxml("Debug");
-			// Any value other than "true" in any letter case turns debug off; a null value would
-			// throw here before the flag is set.
-			if (debug.equalsIgnoreCase("true"))
+			// Any value other than "true" in any letter case turns debug off, and so does a missing
+			// Debug entry.
+			if ("true".equalsIgnoreCase(debug))
 			{
 			    setDebug(new Boolean(true));
 			}
@@ -96,7 +96,7 @@
 			String logFlag = OS2200ParseXML.raxml("LoggingEnabled");
 			// Logging is switched on or off before the first logEvent call, so the started message
 			// below obeys the ra.xml setting.
-			if (logFlag.equalsIgnoreCase("true"))
+			if ("true".equalsIgnoreCase(logFlag))
 			{
 			    setLoggingEnabled(new Boolean(true));
 			}
@@ -122,24 +122,25 @@
 			
 			String connectionTOString = OS2200ParseXML.raxml("ConnectionTO");
 			OS2200ResourceAdapter.logEvent(Level.FINE, className, "constructor", "ConnectionTO from ra.xml = " + connectionTOString);
-			// A missing ConnectionTO falls back to 0. A value that is not a decimal integer, such
-			// as "5s", throws NumberFormatException from the Integer constructor and leaves
-			// raXmlParsed false, so the next construction parses again.
-			if (connectionTOString == null) 
+			// A missing or blank ConnectionTO falls back to 0, and surrounding white space is ignored.
+			// A value that is not a decimal integer, such as "5s", or that is negative throws a
+			// ResourceException naming the entry and leaves raXmlParsed false, so the next
+			// construction parses again.
+			if (connectionTOString == null || connectionTOString.trim().length() == 0) 
 			{
 				setConnectionTO(defaultConnectionTO);
 			}
 			else
 			{
-				Integer ConnectionTOInt = new Integer(connectionTOString);
+				Integer ConnectionTOInt = parseRaXmlInteger("ConnectionTO", connectionTOString, 0);
 				setConnectionTO(ConnectionTOInt);
 			}
 			
 			String secureConnectionString = OS2200ParseXML.raxml("UseSecureConnection");	
 			OS2200ResourceAdapter.logEvent(Level.FINE, className, "constructor", "UseSecureConnection from ra.xml = " + secureConnectionString);
-			// Unlike ConnectionTO and MaximumCharacters, this entry has no null default, so a
-			// missing UseSecureConnection entry throws NullPointerException.
-			if (secureConnectionString.equalsIgnoreCase("true"))
+			// A missing UseSecureConnection entry is treated like any value other than "true" and
+			// leaves the secure connection off.
+			if ("true".equalsIgnoreCase(secureConnectionString))
 			{
 				setUseSecureConnection(new Boolean(true));
 			}
@@ -157,14 +158,15 @@
 			
 			String maxCharsString = OS2200ParseXML.raxml("MaximumCharacters");
 			OS2200ResourceAdapter.logEvent(Level.FINE, className, "constructor", "MaxChars from ra.xml = " + maxCharsString);
-			// A missing entry falls back to the default of 512 characters per record.
-			if (maxCharsString == null) 
+			// A missing or blank entry falls back to the default of 512 characters per record; a
+			// value that is not a decimal integer or is below 1 throws a ResourceException.
+			if (maxCharsString == null || maxCharsString.trim().length() == 0) 
 			{
 				setMaximumCharacters(defaultMaxChars);
 			}
 			else
 			{
-				Integer maxCharsInt = new Integer(maxCharsString);
+				Integer maxCharsInt = parseRaXmlInteger("MaximumCharacters", maxCharsString, 1);
 				setMaximumCharacters(maxCharsInt);
 			}
 				
@@ -744,4 +746,32 @@
 	}
 	
 	
+	/**
+	 * Parses a numeric ra.xml entry, ignoring surrounding white space.
+	 *
+	 * @param entry the name of the ra.xml entry
+	 * @param value the text read from ra.xml
+	 * @param minimum the smallest value accepted
+	 * @return the parsed value
+	 * @throws ResourceException if the value is not a decimal integer or is below the minimum
+	 */
+	private static Integer parseRaXmlInteger(String entry, String value, int minimum) throws ResourceException
+	{
+		String problem;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) return new Integer(parsed);
+			problem = " must be at least " + minimum;
+		}
+		catch (NumberFormatException nfe)
+		{
+			problem = " is not a decimal integer";
+		}
+		String message = "OS 2200 Connector: ra.xml entry " + entry + problem + ": \"" + value + "\"";
+		OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "constructor", message);
+		throw new ResourceException(message);
+	}
+	
+	
 }//End of Class OS2200ManagedConnectionFactory
